On the password recovery screen, the only way to send the account is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never starts the request. The soft keyboard also stays open over the screen while the request runs, and is only hidden when the screen is destroyed. Users should be able to finish typing their phone number or email and submit straight from the keyboard, with the same empty-input check as the button. The keyboard should get out of the way once a request actually starts.

Today `onCreate` wires two listeners: one on the back button and one on `submitButton`, which leads to `submit()`. Nothing is attached to `accountInput` itself. Whatever the keyboard's action key does is left to the platform default for the field, and it never reaches `submit()`. On a screen with a single input whose whole purpose is to be sent, that is an extra step the user has to go looking for.

The keyboard is hidden in exactly one place, `onDestroy`. That call runs `hideSoftInputFromWindow` with `accountInput`'s window token. So after tapping submit, the keyboard probably keeps covering part of the screen while `PasswordRequestThread` runs, and the handler presumably shows progress or results behind it.

I want two things. First, the editor action on `accountInput` should run `submit()`, exactly as the button does. That keeps the trimming, the inline `passwordisempty` error, the email-versus-phone `loginType` decision and the argument order of `startPasswordRequest` in one place. Second, the keyboard should be hidden when a request is really started. The right spot for that is `startPasswordRequest`, because both non-empty branches of `submit()` pass through it and the empty branch does not. When the input is blank, the error appears, focus is requested and the keyboard stays up so the user can type. That is the behaviour I want.

I considered hiding the keyboard inside the editor listener instead. That would leave the button path without it, and it would also hide the keyboard on empty input, right when the error asks the user to type. The hiding code already exists in `onDestroy`. I'll move it into a small private helper and call that helper from both `onDestroy` and `startPasswordRequest`, so the two places share one hide routine.

For the listener, I set `IME_ACTION_DONE` on the field so soft keyboards show a finishing action rather than a newline or "next" key. I also accept `IME_ACTION_GO` and `IME_ACTION_SEND`, in case an input method substitutes one of those. A hardware Enter arrives through the same callback, usually with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, so that counts as a submit action too. The check goes into a small static helper so the anonymous listener stays short.

Hardware Enter creates a subtle edge case: the callback can fire for both `ACTION_DOWN` and `ACTION_UP`. Since every call to `startPasswordRequest` starts a fresh thread, submitting on both would send two requests for one key press. So the listener calls `submit()` only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`. It still returns true for the matching up event, so the key is consumed and no stray newline or default action follows. For anything that is not a submit action it returns false, and the platform handles it as before.

Two examples. Say the field holds "12345" and the user presses Done. Today nothing is sent. Afterwards, `submit()` runs, `CalendarUtils.isEmail` is false, `loginType` becomes 0, the keyboard is hidden and the thread starts with ("12345", "12345", ""). Now say the field holds only spaces and the user presses Enter on a hardware keyboard. The down event reaches `submit()`, the trimmed text equals "", the error is set and focus is requested. No thread starts, the keyboard remains, and the up event is consumed without a second call.

Callers are unaffected. The account-entry screen starts this activity with a plain intent, and the "uesrName" extra, the hint selection based on `ApplicationManager.isOverseas`, `toggleAccountType` and `decodeText` are left as they are. One visible difference for button users is that the keyboard now closes when a request starts. The class comment at the top describes how input reaches the request, so it needs a sentence about the keyboard path and the hiding. The comment on `startPasswordRequest` also gains a note about hiding the keyboard.

New imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. All of them are in the platform SDK that the file already uses.

A test should pin down four cases. A Done action with non-empty text starts exactly one request with the same arguments the button would produce. An Enter down/up pair starts exactly one request. Blank input from the keyboard shows the error and starts nothing. The input method is asked to hide the keyboard only on the non-empty path and again in `onDestroy`.

@@ -4,7 +4,8 @@
  * address, 0 for anything else), and startPasswordRequest then launches a PasswordRequestThread
  * with that account. The input hint follows the shared static ApplicationManager.isOverseas flag,
  * which toggleAccountType flips and stores in settings. An account passed in the "uesrName" intent
- * extra is prefilled when the screen is created.
+ * extra is prefilled when the screen is created. The keyboard's action key (or a hardware Enter)
+ * triggers submit just like the button, and the soft keyboard is hidden once a request starts.
  */
 package cn.ralvitor.ecalendar.sync.account;
 
@@ -14,11 +15,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.common.ApplicationManager;
 import cn.ralvitor.ecalendar.R;
@@ -85,6 +89,22 @@
         submitButton = (Button) findViewById(R.id.btn_get_back_psw_submit);
         CalendarUtils.applyButtonStyle(this, submitButton);
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        // Lets the keyboard's action key (or a hardware Enter) submit the account the same way
+        // the submit button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; submit once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         // The key is spelled "uesrName" and must match the sender's spelling exactly, or nothing
         // is prefilled.
         String intentExtra = getIntent().getStringExtra("uesrName");
@@ -102,7 +122,7 @@
 
     @Override
     protected void onDestroy() {
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        hideKeyboard();
         super.onDestroy();
     }
 
@@ -122,8 +142,24 @@
 
     private void startPasswordRequest(String region, String phone, String email) {
         // Every call starts a fresh thread, so each accepted submit runs its own request off the
-        // UI thread.
+        // UI thread. The keyboard is hidden first so it does not cover the screen during the request.
+        hideKeyboard();
         new PasswordRequestThread(this, region, phone, email).start();
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+    }
+
+    /**
+     * True for the finishing actions a soft keyboard may send and for a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     void toggleAccountType() {
